The ended-session test on the main screen cannot tell which screen sent the user back to the login. The main screen opened by the login is still running its first load when the session is ended. Any of its requests that meet the ended session could cause the redirect and clear the token, and so could an intent already queued by the login flow. The test would then pass even if a freshly opened main screen never checked its session. The test should prove the redirect and the cleared token come from the fresh screen only.

The test for an ended session calls logIn, ends the user's session on the backend, builds a new MainActivity, and polls the application's started activities until one appears. It then asserts that this intent targets CodeLoginActivity and that the access token is gone. The comment claims the fresh MainActivity is what causes both. Nothing in the test supports that claim.

There are two gaps. First, logIn returns the MainActivity reached after the code login, and that screen does work of its own. The restart test above says its first run uploads default scenes and waits for four of them before going on. The ended-session test does not wait. It calls endSession straight after logIn, while that first screen is probably still busy. Any of its requests that reach the backend afterwards carry tokens the backend no longer accepts. That old screen would then presumably redirect to the login and clear the access token itself. Second, the poll takes whatever intent comes first. Anything the login flow left in the started-activity queue is returned before the new screen has done anything.

Here is an example with the present lines. The upload of the fourth default scene is still pending when endSession runs. The backend rejects it, the old screen starts CodeLoginActivity and drops the token, and the poll returns that intent. Both assertions pass. Delete the session check from the fresh MainActivity and the result is the same, so the test guards nothing. It can also fail the other way. If an intent for MainActivity from the login is still queued, the poll returns it first and the class-name assertion fails for a reason unrelated to sessions.

The restart test already handles the same problem. It waits with waitForHomeScenes(main, 4), then calls main.finish() before building the start page, so the second MainActivity can only come from StarPageActivity. I want the ended-session test to do the same. So I pull those two steps into one small helper that both tests call. The restart test then keeps its behaviour and its explanation, and the ended-session test gets the same guarantee.

The queue needs its own step. getNextStartedActivity removes the intent it returns, so I can empty the queue by calling it until it yields null. I do this after the first screen has settled and been finished, and before the session ends. Once the queue is empty, the first intent the poll sees must have been started after that point. The only thing started after that point is the fresh MainActivity. The loop always terminates, because each call shrinks the queue and an empty queue returns null at once.

There is also a matching gap in the token assertion. assertNull on the access token at the end only shows that something cleared it. It does not show that the token was there to begin with. I check that the access token is still present right after endSession and before the fresh screen is built. That matches the comment saying the stored tokens stay in place, and it makes the final null mean that the fresh screen removed it. This needs assertNotNull, which is not imported yet, so the static imports gain it.

I considered another option: keep the old screen running and make the poll skip intents until one for CodeLoginActivity shows up. That would loosen the test rather than fix it. It would still accept a CodeLoginActivity intent started by the old screen, which is exactly the false pass described above. I also considered destroying the old activity through its controller, but logIn only hands back the activity, and changing its return type would touch every test that uses it. Waiting for the first load to finish removes the race at its source, because after that the old screen probably has no requests left to fail. finish() then keeps it from being the screen anything else is credited to. This is the same reasoning the restart test's comment already gives.

With the new lines, the same example goes like this. The first screen waits until its four scenes are on the backend, then it is finished and the queue is emptied. Only then does endSession run, and the access token is confirmed to be present. The fresh MainActivity is built and makes its first request with the stale token. The backend rejects it, and the fresh screen starts CodeLoginActivity and clears the token. The poll picks up exactly that intent, and both final assertions hold. If the fresh screen ignored the rejected session, nothing would be started after the drain. waitUntil would give up on "the login screen" and the test would fail, which is the point.

Some things must stay unchanged. The restart test still waits for four home scenes and still finishes the first MainActivity before building StarPageActivity; only the wording of its comment merges into one explanation. The ended-session test keeps its waitUntil condition, its one-element array, and both final assertions exactly as written. Its comment about ending the session stays true and is kept. The new comment above the settling step says why the first screen has to be quiet before the session ends.

No production code changes, and logIn keeps its signature. The other tests, including the tab, Back, web page and toast tests, do not call the new helpers and behave as before. The helpers are private to this test class, so nothing else depends on their names.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +62,33 @@
         return nextActivity(loginWithCode(PHONE), MainActivity.class);
     }
 
+    /**
+     * Waits until the main screen from logIn has finished its first load, with the default scenes
+     * it uploads, and then finishes it, so nothing a test does afterwards can be answered by
+     * requests that screen still had in flight.
+     */
+    private void settleAndFinish(MainActivity main) {
+        waitForHomeScenes(main, 4);
+        main.finish();
+    }
+
+    /**
+     * Empties the application's queue of started activities, so the next intent taken from it
+     * was started after this call.
+     */
+    private static void drainStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // Each call removes the intent it returns, so the loop ends once the queue is empty.
+        }
+    }
+
     @Test
     public void startingAgainAfterALoginGoesStraightToTheMainScreen() {
         MainActivity main = logIn();
-        // The first run ends once its main screen has loaded, with the default scenes it uploads.
-        waitForHomeScenes(main, 4);
-        // The first MainActivity is finished before the start page is built, so the second
-        // MainActivity can only come from StarPageActivity acting on the tokens the login stored.
-        main.finish();
+        // The first run ends once its main screen has loaded, and that MainActivity is finished
+        // before the start page is built, so the second MainActivity can only come from
+        // StarPageActivity acting on the tokens the login stored.
+        settleAndFinish(main);
         StarPageActivity star = Robolectric.buildActivity(StarPageActivity.class).setup().get();
         nextActivity(star, MainActivity.class);
     }
@@ -86,13 +106,20 @@
 
     @Test
     public void anEndedSessionSendsTheUserBackToTheLogin() {
-        logIn();
+        MainActivity first = logIn();
+        // The main screen the login opened is left to finish its first load and is then closed,
+        // and every intent started so far is dropped; otherwise that screen's own requests could
+        // meet the ended session, or a queued intent could be taken, and the redirect checked
+        // below would not have to come from the fresh MainActivity.
+        settleAndFinish(first);
+        final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        drainStartedActivities(app);
         // Ending the session leaves the stored tokens in place but unknown to the backend, so a
         // freshly built MainActivity is expected to send the user to CodeLoginActivity and clear
         // the access token.
         backend.endSession(backend.userId(PHONE));
+        assertNotNull(PrefsUtil.getString("access_token", null));
         Robolectric.buildActivity(MainActivity.class).setup();
-        final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] started = new Intent[1];
         // The redirect happens asynchronously, so the test polls the application's started
         // activities; getNextStartedActivity removes the intent it returns, which is why the
